A role card whose role is disabled ignores taps but looks exactly like one that can be chosen, so the user gets no hint why nothing happens. Disabled role cards should look visibly unavailable once the screen has loaded, while enabled cards keep their current look.

The tap handler for the primary card sends display.primaryGuest.event only when display.primaryGuest.enabled is true, and the comment there says that a disabled card is still drawn as usual. PickRoleContent receives the same display object but does not use its enabled value for the Row, which gets the same border colour either way. The screen therefore knows that a role is unavailable and ignores the tap, but it never shows this to the user.

I want to fade the whole card rather than pick separate disabled colours. The card consists of an outline, a radio indicator and several texts, so a colour-based version would need a condition on each of them. An alpha on the Row, placed before fillMaxWidth and border, covers the outline and everything inside it at once. Because the decision sits in PickRoleContent, any card drawn through it follows the same rule, and no call has to pass anything extra. I choose 0.5f, which should be clearly weaker than an enabled card but still readable; a designer may want to tune it, so it gets a named constant.

Loading is the one case that needs care. While isLoading is true, the texts are covered by placeholders and the enabled value may not be final yet, so a faded card could mislead. I therefore keep full opacity during loading. With enabled = false and isLoading = false, the card is fully opaque today and will be drawn at 0.5f. With enabled = true, or with isLoading = true, the alpha is 1f and the card looks as it does now. A card that is both selected and disabled still passes its selected state to the radio indicator, only fainter.

Tap handling stays as it is, so a disabled card still sends no event. The comment about drawing it as usual becomes false and has to change too. A screenshot test should pin down three states: enabled, disabled after loading, and disabled during loading.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.compose.animation.buttonPress
 import app.loading.placeholder
@@ -93,8 +94,8 @@
                         .padding(top = SpacingScale.spacing32)
                         .buttonPress {
                             // A tap always reaches the buttonPress handler, so this check is what
-                            // keeps a disabled role card from sending its event. The card is still
-                            // drawn as usual.
+                            // keeps a disabled role card from sending its event. PickRoleContent
+                            // fades such a card once loading is over.
                             if (display.primaryGuest.enabled) {
                                 onEvent(display.primaryGuest.event)
                             }
@@ -139,10 +140,13 @@
     )
 }
 
+/** Opacity of a role card that cannot be chosen. */
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 /**
  * Renders one outlined role card: a radio indicator beside a title, a bordered label, and an
  * optional description. The card itself does not respond to taps; the caller attaches that
- * behaviour through modifier.
+ * behaviour through modifier. A disabled role is drawn faded, except while loading.
  */
 @Composable
 private fun PickRoleContent(
@@ -150,8 +154,12 @@
     display: ReservationRoleDisplay,
     isLoading: Boolean,
 ) {
+    // Placeholders keep full opacity, because the enabled value may not be final during loading.
+    val cardAlpha = if (display.enabled || isLoading) 1f else DISABLED_CARD_ALPHA
     Row(
+        // The alpha comes before the border, so the outline fades together with the content.
         modifier = modifier
+            .alpha(cardAlpha)
             .fillMaxWidth()
             .border(
                 width = 1.dp,
